The check that a fix arriving within five minutes of the last stored one is not added is buried at the end of the hundred-spots test. By then that test's first service is still running and the clock has moved on, so the result depends on leftover state rather than on the rule itself. The check also only counts entries, so a fix that replaced the old entry would still pass. The accepting side of the rule has no small, direct case either. The exit handling has gaps too: errored exit events and the untouched neighbouring spots go unchecked.

The hundred-spots test does three jobs in a row. First it starts MainActivity and the geofence service with 101 spots and 100 history entries, reports a fix at 35, and checks the capped geofences and history. Then it idles the main looper for five minutes and reports a fix at 45 to check that the geofence set shifts. Finally it calls store(1, ...) with a single one-minute-old entry and calls startAndReport(35) again. The only assertion for that last part is that the history size is 1.

That last part is the problem. startAndReport builds a second MainActivity and a second MyGeoFenceService, but nothing stops the first service. simulateLocation on the shadow LocationManager delivers the fix to every registered listener, so the first service probably hears the fix at 35 as well. The first service was set up with 101 spots and a full history. Whether the stored "geopush_items" ends up as one entry or something else then depends on the order in which the two services handle the fix, and on whether each one rereads preferences or writes from its own state. On top of that, the clock has already moved five minutes. The one-minute offset of log(1) is relative to that moved clock, which happens to work but is not what the check means to test.

The assertion is also weak on its own terms. With one entry one minute old, a service that wrongly dropped the old entry and stored the new fix in its place would still leave exactly one entry, and the test would pass. The rule is that the new fix is not added and the old entry stays. So the surviving entry's date has to equal the date of the entry that was stored.

I could clean up in the middle of the test by destroying the first service controller before the second start. But that would need the controller returned from startAndReport. It would also still leave the advanced clock and the earlier geofences in place. The simpler and more honest fix is to give the rejection its own test. setUp already resets permissions, rebuilds the transitions PendingIntent and clears geofences, and Robolectric gives each test a fresh application. So a separate test starts with exactly one service, one stored spot and one history entry, and nothing else can write to "geopush_items".

In the new rejection test I keep a reference to the GeoLogEntity built by log(1) so I can compare its date afterwards. For a fix at 35 with that history, the present single check gives a size of 1 and says nothing more. The new test asserts a size of 1 and that kept.get(0).getDate() equals the stored entry's date. That catches the replacement case.

The accepting side of the same rule has no direct test today. It shows up only in the hundred-spots test, where the newest entry is ten minutes old and the cap drops one entry, so the count stays at 100 either way. I add a second small test with a single entry six minutes old. Six minutes is clearly outside the five-minute window, so I don't have to guess whether the service treats exactly five minutes as inside or outside. After a fix at 35 the history should hold two entries. The first should carry the date written under "geolog_new", matching how the hundred-spots test checks the newest-first order. The second should be the old entry. Under the present file this case goes unchecked. Under the new tests it must give 2 with the new fix first, and 1 must stay 1 for the one-minute case.

Moving the block changes what the hundred-spots test covers, but no check is lost. Every assertion it still has stays as it was: the 100 registered geofences without g100, the 100 kept entries with the new fix first and history[98] last, and the shift after the fix at 45. The removed count check comes back in a stricter form in the rejection test. The test keeps its name, because its history part still covers the "no entry within five minutes, so the fix is added and the oldest is dropped" half of the rule.

The exit test has a smaller version of the same gap. It sends ENTER with error code 1000 and checks that the mark is left alone. It never sends an errored EXIT, so a service that honoured the error code only for entries would go unnoticed. Before the clean exit, I send an EXIT with error 1000 and assert that exit("g1") is still false. The stored JSON for each spot has no exit field, so the mark starts out false and this check is meaningful.

After the clean exit the test checks only that g1 is marked. The event names g1 alone, because transition puts just "g1" into EXTRA_GEOFENCE_IDS. A service that marked every stored spot on an exit would still pass. So I also assert that g0 and g2 stay unmarked. exit() throws if an id is missing, and store(3, ...) creates g0, g1 and g2, so those lookups are safe.

Adding the errored EXIT changes no later expectation. If the service handles it correctly, nothing changes. The later errored ENTER still finds the mark set by the clean EXIT. The single notification at the end still comes from the first clean ENTER after the exit. If the errored EXIT wrongly set the mark, the new assertion fails right where the fault is, instead of showing up later in the notification count. The transition helper takes each started service from the application shadow one at a time, so one extra event does not disturb the events that follow.

The new tests use only what the file already has: store, log, startAndReport, the TmpGeoMEntity and GeoLogEntity JSON helpers, the getDate accessors, and ArrayList, Arrays and List, which are already imported. No new import is needed. The comment that described the removed block goes with it. The new tests carry comments that say why they start from a fresh service and what each date comparison rules out.

@@ -182,12 +182,36 @@
         assertEquals(100, registered().size());
         assertTrue(registered().contains("g100"));
         assertFalse(registered().contains("g0"));
-
-        // A single history entry one minute old: a new fix within five minutes of it is not added,
-        // so the count stays 1.
-        store(1, new ArrayList<>(Arrays.asList(log(1))));
-        startAndReport(35);
-        assertEquals(1, TmpGeoMEntity.fromJson(sp.get("geopush_items", "")).getGeolog().size());
+    }
+
+    @Test
+    public void aFixWithinFiveMinutesOfTheLastIsNotStored() {
+        // A single history entry one minute old, on a fresh service so that no earlier service
+        // still listens for fixes and no clock has been advanced: a new fix within five minutes of
+        // it is not added.
+        GeoLogEntity last = log(1);
+        store(1, new ArrayList<>(Arrays.asList(last)));
+        startAndReport(35);
+
+        List<GeoLogEntity> kept = TmpGeoMEntity.fromJson(sp.get("geopush_items", "")).getGeolog();
+        // The count stays 1, and the one entry is still the old one rather than the new fix
+        // stored in its place.
+        assertEquals(1, kept.size());
+        assertEquals(last.getDate(), kept.get(0).getDate());
+    }
+
+    @Test
+    public void aFixMoreThanFiveMinutesAfterTheLastIsStoredFirst() {
+        // A single history entry six minutes old, clear of the five-minute window: the new fix is
+        // added in front of it and nothing is dropped.
+        GeoLogEntity last = log(6);
+        store(1, new ArrayList<>(Arrays.asList(last)));
+        startAndReport(35);
+
+        List<GeoLogEntity> kept = TmpGeoMEntity.fromJson(sp.get("geopush_items", "")).getGeolog();
+        assertEquals(2, kept.size());
+        assertEquals(GeoLogEntity.fromJson(sp.get("geolog_new", "")).getDate(), kept.get(0).getDate());
+        assertEquals(last.getDate(), kept.get(1).getDate());
     }
 
     @Test
@@ -240,8 +264,14 @@
         // An entry before any exit posts nothing.
         transition(Geofence.GEOFENCE_TRANSITION_ENTER, -1);
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        // An exit carrying error code 1000 sets no mark either.
+        transition(Geofence.GEOFENCE_TRANSITION_EXIT, 1000);
+        assertFalse(exit("g1"));
         transition(Geofence.GEOFENCE_TRANSITION_EXIT, -1);
         assertTrue(exit("g1"));
+        // The event names only g1, so the other stored spots stay unmarked.
+        assertFalse(exit("g0"));
+        assertFalse(exit("g2"));
         // An event carrying error code 1000 leaves the exit mark as it was.
         transition(Geofence.GEOFENCE_TRANSITION_ENTER, 1000);
         assertTrue(exit("g1"));
